The cost calculator for label candidates is called once for every candidate of every edge label in each placement run, so it is on the hot path of labeling. For edge labels it still works out the preferred position and the side-candidate position through chains of switch cases with repeated checks of the layouter's guard flag. A nine-way switch on a boxed parameter, with branches nested inside, is heavier than a fixed mapping needs to be. The weighting should become a cheap constant-time lookup. Every weight it returns, and every exception it throws, must stay exactly as it is today.

The weight method first returns 1.0 for any candidate whose owner is a LabelModelProvider. Otherwise it casts the owner to EdgeLabelSpec and derives two numbers. The first is the preferred relative position along the edge, taken from the placement byte. It is 0.0 for placement 1, 1.0 for placement 2 and 0.5 for placement 4 and for everything else, and placements 1 and 2 fall back to 0.5 while AbstractGraphLayouter.guard is set. The second is the candidate's actual position. It is the Y of a LabelPosition for offset styles, and for side styles it comes from a switch over nine Integer values grouped into start, middle and end. The result is 1 - |2(weight - pos)|.

All of this is a fixed function of a small input: a placement byte, one boolean, and for side candidates one of nine flag values. The method recomputes it for every candidate through branching code. The side switch covers the sparse values 1, 2, 4 up to 256, so it cannot become a dense jump table, and the start and middle groups then test the guard flag again. Because the method runs for every candidate of every label, this branching is where the method's time goes.

I want to replace both switches with array lookups. Both mappings are small enough to write out as constant tables with one row for the normal case and one for the guarded case. The guard flag is read once into a row index, so there is one static read per candidate and no branch per case.

For the placement, the table covers the values 0 to 4. The normal row is 0.5, 0.0, 1.0, 0.5, 0.5. The guarded row is 0.5 throughout, because under the guard both special placements fall back to the middle, and 4 and the others were already 0.5. Any placement outside 0..4, including negative bytes, keeps the 0.5 default through a bounds check. That is exactly the current "any other value keeps 0.5" rule.

For the side parameter I notice that the nine accepted values are exactly the single-bit values 2^0 to 2^8, and the grouping follows the bit number modulo 3. Bits 0, 3 and 6 (1, 8, 64) are start. Bits 1, 4 and 7 (2, 16, 128) are middle. Bits 2, 5 and 8 (4, 32, 256) are end. So a value that is positive, at most 256 and a power of two can be turned into an index with Integer.numberOfTrailingZeros, and a nine-entry row gives the position. The normal row repeats 0.05, 0.5, 0.95. The guarded row is 0.95 everywhere, because under the guard the start and middle groups both move to 0.95 and the end group already was 0.95. I considered masking the value against the three group masks instead. That would wrongly accept composite values such as 3 or 9, which today match no case. The power-of-two test rules them out.

The subtle edge case is what happens when the side value matches nothing. The current code then leaves pos untouched. Normally that means pos stays at its initial 0.0. But a style that is both an OffsetStrategy and a SideStrategy would keep the offset's Y. So the new code assigns pos only when the value is a valid single bit and never writes a default over it. I also keep the two instanceof checks as two independent ifs in the same order, rather than folding them into an else-if. Today a style of both kinds first casts the parameter to LabelPosition and then to Integer, and one of those casts throws. Reordering would change which exception, if any, comes out. The Integer cast and unboxing stay as they are, so a null or non-Integer parameter still fails the same way.

Two examples. Take placement 1 with a side candidate whose parameter is 8 and no guard. Today the switch gives weight 0.0 and pos 0.05, so the result is 1 - |(0.0 - 0.05) * 2| = 0.9. With the tables, the row is 0, weight is PREFERRED[0][1] = 0.0, and 8 has three trailing zeros, so pos is SIDE[0][3] = 0.05, again 0.9. With the guard set, the current code gives weight 0.5 and pos 0.95, which is 1 - 0.9 = 0.1. Row 1 of both tables gives 0.5 and 0.95, the same 0.1. Now take placement 4 with parameter 3. Today no side case matches, pos stays 0.0, and the result is 1 - |0.5 * 2| = 0.0. In the new code 3 is not a power of two, pos is not assigned, and the result is also 0.0.

The existing unit test already expects 1.0 for a node label box and 1.0 and 0.0 for two edge label boxes. Those values follow from the same mapping, so they should still hold. LayoutConfig keeps constructing the calculator the same way, and nothing public changes. The final formula and its explanatory comment stay the same. The comments that describe the per-case behaviour move onto the tables, so they still say what happens for unlisted placements and side values.

A test should pin down the whole mapping rather than a few samples. That means every placement from 0 to 4 plus one negative and one larger byte, all nine side values, and a few invalid side values such as 0, 3, 512 and -1, each under both guard states. It should also check that an offset candidate's Y still flows through unchanged.

One behavioural nuance is that the guard flag is now read once per call instead of inside individual cases. For a flag that is set for the duration of a layout run, this makes no observable difference. If anything, it makes one candidate's weight consistent with a single guard state.

@@ -6,6 +6,27 @@
  * get the best rating.
  */
 public class PortCostCalculator implements WeightFunction{
+    /**
+     * Preferred relative position along the edge for the placement values 0 to 4. The first
+     * row applies normally, the second while AbstractGraphLayouter.guard is set. Placement
+     * values outside the table keep the middle preference of 0.5.
+     */
+    private static final double[][] PREFERRED_POSITIONS = {
+        {0.5d, 0.0d, 1.0d, 0.5d, 0.5d},
+        {0.5d, 0.5d, 0.5d, 0.5d, 0.5d}
+    };
+
+    /**
+     * Relative position of side candidates, indexed by the bit number of the single-bit
+     * parameters 1 to 256. Bits 0/3/6, 1/4/7 and 2/5/8 (values 1/8/64, 2/16/128 and 4/32/256)
+     * map to start (0.05), middle (0.5) and end (0.95). The second row applies while
+     * AbstractGraphLayouter.guard is set.
+     */
+    private static final double[][] SIDE_POSITIONS = {
+        {0.05d, 0.5d, 0.95d, 0.05d, 0.5d, 0.95d, 0.05d, 0.5d, 0.95d},
+        {0.95d, 0.95d, 0.95d, 0.95d, 0.95d, 0.95d, 0.95d, 0.95d, 0.95d}
+    };
+
     /**
      * Calculates the weight for a specific candidate.
      * @param port the candidate under consideration
@@ -24,29 +45,12 @@
             EdgeLabelSpec spec = (EdgeLabelSpec)owner;
             byte placement = spec.getFlags().position();
             EdgeLabelStrategy style = spec.getStyle();
+            int row = AbstractGraphLayouter.guard ? 1 : 0;
             double pos = 0.0d;
-            // Placement values other than 1, 2 and 4 keep the middle preference of 0.5.
-            double weight = 0.5d;
-            // preferred relative position along the edge
-            switch(placement){
-                case 1:
-                    weight = 0.0d;
-                    if(AbstractGraphLayouter.guard){
-                        weight = 0.5d;
-                    }
-                    break;
-
-                case 2:
-                    weight = 1.0d;
-                    if(AbstractGraphLayouter.guard){
-                        weight = 0.5d;
-                    }
-                    break;
-
-                case 4:
-                    weight = 0.5d;
-                    break;
-            }
+            // preferred relative position along the edge; placement values outside the table
+            // keep the middle preference of 0.5.
+            double weight = (placement >= 0 && placement < PREFERRED_POSITIONS[row].length)
+                    ? PREFERRED_POSITIONS[row][placement] : 0.5d;
             // Offset candidates carry a LabelPosition whose Y value is used as the relative
             // position. Other style kinds leave pos at 0.
             if(style instanceof OffsetStrategy){
@@ -54,32 +58,11 @@
                 pos = cpos.getY();
             }
             if(style instanceof SideStrategy){
-                // Side candidates carry an Integer. The groups 1/8/64, 2/16/128 and 4/32/256 map
-                // to start (0.05), middle (0.5) and end (0.95).
-                switch(((Integer)port.getParameter()).intValue()){
-                    case 1:
-                    case 8:
-                    case 64:
-                        pos = 0.05d;
-                        if(AbstractGraphLayouter.guard){
-                            pos = 0.95d;
-                        }
-                        break;
-
-                    case 2:
-                    case 16:
-                    case 128:
-                        pos = 0.5d;
-                        if(AbstractGraphLayouter.guard){
-                            pos = 0.95d;
-                        }
-                        break;
-
-                    case 4:
-                    case 32:
-                    case 256:
-                        pos = 0.95d;
-                        break;
+                // Side candidates carry an Integer. Only the single-bit values 1 to 256 have a
+                // position; any other value leaves pos as it is.
+                int side = ((Integer)port.getParameter()).intValue();
+                if(side > 0 && side <= 256 && (side & (side - 1)) == 0){
+                    pos = SIDE_POSITIONS[row][Integer.numberOfTrailingZeros(side)];
                 }
             }
             // For example, a preference of 0.5 and a position of 0.05 give 1 - |0.45 * 2| = 0.1. A
